The error screen takes its title, message and cancel-button label from the fragment arguments, and any of them can be absent. An absent string becomes an empty string and goes straight into the layout. The user can then see an empty title or message area, or a cancel button with no label. A string of only spaces has the same effect.

The screen should show only the parts that have something to say. A title, message or cancel button without readable text should not appear, and the close icon must keep working. Screens opened with all three strings should stay as they are.

The three strings are optional by construction. onCreate reads the title with arguments?.getString(KEY_ERROR_TITLE) ?: "", so a missing bundle or a missing key ends up as an empty string instead of a failure. That is a sensible way to read the arguments, but initView then treats the empty string like any other text. It assigns errorTitle and errorMessage to their views and passes errorCancelButtonText to setupText, and nothing there considers that a string may have no content.

The cancel button is the worst of the three cases. It still has its click listener and still navigates up, but nothing on it tells the user so, and a screen reader probably has nothing useful to announce for it. An empty title or message is milder, because it probably only leaves a gap in the layout, but it has the same cause: the view stays on the screen whether or not there is text for it.

I want one rule for all three views: a view is visible when its string has readable text and gone otherwise. The rule goes into a small private function, showOnlyWithText, which takes a View and the string that belongs to it, and initView calls it once per view. I choose View.GONE over View.INVISIBLE because an invisible view still takes up its space, and that would keep the gap I am trying to remove. How the remaining views close up depends on the layout, so that has to be checked on a device with each string left out in turn.

The obvious alternative is to supply default wording in onCreate, where the empty string is chosen today. For the title and message I have no honest default, since only the caller knows what went wrong. For the button, the platform has a generic cancel text, but the label belongs to the caller and may be meant to say something else. Hiding the button costs the user little, because errorCloseIcon has a listener that does exactly the same findNavigation().navigateUp(). I leave the visibility of that icon alone, so a screen without a cancel label still has it as a way out.

The test for content is isBlank, not isEmpty. A label of two spaces looks the same on the button as no label at all, so both should be treated alike. The string itself is not trimmed, which means that a title with a leading space and real words is shown exactly as it was passed.

Two examples show the difference. If the arguments hold the title "No connection" and nothing else, errorMessage and errorCancelButtonText are both "". Today all three views are filled, two of them with nothing, and the button has no label. With the new rule the title is visible, the message and the button are gone, and the close icon still navigates up. If the arguments hold "No connection", "Try again later" and "Back", isBlank is false for each string, all three views are set to View.VISIBLE, and they get the same text as today.

The order of the calls matters for the button. setupText belongs to the button view, and I have to allow that it may adjust the view itself, so I set the visibility after it and the rule has the last word. The function also always sets one of the two values instead of only hiding, so the result does not depend on the state in which the view was inflated. The companion keys should say that each argument is optional and what leaving it out does, because whoever builds the bundle starts from those names.

Tests should start the fragment with no arguments and check that errorTitleView, errorMessageView and errorCancelButtonView are gone while errorCloseIcon still navigates up. Further cases should leave out one key at a time and check that only the matching view disappears, and pass a label of spaces to pin down the blank case. A last case with all three strings should check that every view is visible with its text.

@@ -2,7 +2,10 @@
  * Shows an error screen whose title, message and cancel-button label come from the fragment
  * arguments under the companion keys. onCreate reads the three strings, using an empty string when
  * there are no arguments or a key is absent. onViewCreated then fills the inflated layout with
- * them. Both the cancel button and the close icon navigate up.
+ * them and hides each of the three views whose string is blank, so that no empty text and no
+ * unlabelled button is left on the screen. Both the cancel button and the close icon navigate up.
+ * The close icon is never hidden here, so a screen without a cancel label still has it as a way
+ * out.
  */
 package com.syrolio.fragments.common
 
@@ -18,8 +21,20 @@
 class ErrorFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Title of the error. Optional: the title view is hidden when it is absent or blank.
+         */
         const val KEY_ERROR_TITLE = "ERROR_TITLE"
+
+        /**
+         * Message below the title. Optional: the message view is hidden when it is absent or blank.
+         */
         const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        /**
+         * Label of the cancel button. Optional: the whole button is hidden when it is absent or
+         * blank, and the close icon remains.
+         */
         const val KEY_ERROR_CANCEL_BUTTON_TEXT = "ERROR_CANCEL_BUTTON_TEXT"
     }
 
@@ -41,11 +56,28 @@
                 findNavigation().navigateUp()
             }
             errorTitleView.text = errorTitle
+            showOnlyWithText(errorTitleView, errorTitle)
             errorMessageView.text = errorMessage
+            showOnlyWithText(errorMessageView, errorMessage)
             errorCancelButtonView.setupText(errorCancelButtonText)
+            // Must follow setupText, so that the visibility chosen here is the one that stays.
+            showOnlyWithText(errorCancelButtonView, errorCancelButtonText)
             errorCloseIcon.setOnClickListener {
                 findNavigation().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Shows the view when its text has something to read and removes it from the layout otherwise.
+     * A text of only spaces counts as nothing to read. Both outcomes are set explicitly, so the
+     * result does not depend on the visibility that the view was inflated with.
+     */
+    private fun showOnlyWithText(view: View, text: String) {
+        view.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
